A backslash before *, _ or ~ keeps the marker literal, but there is no such way to write a literal link. A backslash before an opening square bracket should keep the link syntax as plain text, and that backslash should not be displayed. A doubled backslash must not escape the bracket.

Every match in the `while (matcher.find())` loop goes straight to reading `startIndex` and `endIndex`, and nothing there looks at the character before the match. `removeEscapeCharacters` deletes a backslash only before another backslash or before a character accepted by `isMarkdownChar()`, which its comment gives as *, _ or ~. An author who writes `\[ab](u)` therefore probably gets a tappable "ab" with a stray backslash in front. I infer this because the link pattern itself is defined in `MarkdownType`. Even `\[note]`, which has no URL, keeps its backslash today.

I want both halves of the escape to agree: the link pass leaves an escaped match alone, and the cleanup then deletes the backslash. Checking in the loop works whatever the pattern does about backslashes. I compare with '[' directly in the cleanup instead of widening `isMarkdownChar()`, because that helper may have other callers. The check applies to `LINK` only, so the other marker types match as they do now.

Looking at one preceding character is not enough, because a doubled backslash stands for a literal one. I count the run of backslashes before the bracket, and only an odd count escapes it. `\[ab](u)` then becomes the plain text `[ab](u)`, while `\\[ab](u)` still yields a link on "ab" after one literal backslash. A rejected match may also span a real link, as in `\[a [b](u)`, so the search has to resume one character after the rejected bracket, not at the end of the match. `matcher.region` does that, and the following `find()` starts from the new region.

Tests should pin down those three inputs, `\[note]` becoming `[note]`, and an escaped link followed by a normal one. A backslash before a closing bracket stays as it is, since escaping the opening one is sufficient. The URL of an escaped link remains in the text, so underscores in it are probably still open to the italic pass.

@@ -34,6 +34,13 @@
         val indexesToRemove = mutableListOf<Pair<Int, Int>>()
 
         while (matcher.find()) {
+            if (markdownType == MarkdownType.LINK && isEscaped(spannable, matcher.start())) {
+                // The rejected match can span a real link, as in "\[a [b](u)", so the search
+                // resumes right after the escaped bracket.
+                matcher.region(matcher.start() + 1, matcher.regionEnd())
+                continue
+            }
+
             // Group 1 is the text that receives the span, and for links group 2 is the URL.
             val startIndex = matcher.start(1)
             val endIndex = matcher.end(1)
@@ -89,9 +96,18 @@
         }
     }
 
+    // An even run of backslashes is made of escaped backslashes only, so it escapes nothing else.
+    private fun isEscaped(text: CharSequence, index: Int): Boolean {
+        var backslashes = 0
+        while (backslashes < index && text[index - backslashes - 1] == '\\') {
+            backslashes++
+        }
+        return backslashes % 2 == 1
+    }
+
     /**
      * A doubled backslash keeps one literal backslash, because the index then steps past the
-     * survivor. A backslash before *, _ or ~ is deleted and the index stays in place. Any other
+     * survivor. A backslash before *, _, ~ or [ is deleted and the index stays in place. Any other
      * backslash is left as it is.
      */
     internal fun removeEscapeCharacters(spannable: SpannableStringBuilder) {
@@ -101,7 +117,7 @@
                 if (i + 1 < spannable.length && spannable[i + 1] == '\\') {
                     spannable.delete(i, i + 1)
                 }
-                else if (i + 1 < spannable.length && spannable[i + 1].isMarkdownChar()) {
+                else if (i + 1 < spannable.length && (spannable[i + 1].isMarkdownChar() || spannable[i + 1] == '[')) {
                     spannable.delete(i, i + 1)
                     continue
                 }
